The sign-in QR test only ever opens event e5, so a screen that drew one fixed code for every event would still pass. Guests would then be signed in to the wrong event. Check that another event, even one with the same title, shows its own code.

The test opens the event screen with e5, expects e5 in the detail request, and finally compares the decoded text with the literal calvolio_to_c_activityId=e5. Every step rests on that one id. If the QR screen ignored the event it was opened for and always drew the e5 text, the comparison would still succeed. The image is decoded properly, but nothing shows that its content follows the event.

The missing input is a second event. I give it the title Tea and talk as well, because a creator may well hold the same meeting twice, and then the id is the only thing that tells the two apart. I choose e12 rather than another two-character id, so that a code which cut the id short would also be caught. The detail reply for that case has to carry e12 too, since the QR screen may take the id from the reply rather than from the route; I can't tell which from the test, and the case should hold either way.

Copying the whole walk from route to decoded bitmap into a second test would leave two long bodies to keep in step. Opening both events within one test is awkward as well, because the event field holds a single controller. So the walk becomes a shared check that takes the event id, with one short test per event. The e5 case keeps its name and its expectations.

With e5 the expected text is calvolio_to_c_activityId=e5, as it is now. With e12 the request must carry e12 and the image must read calvolio_to_c_activityId=e12; a fixed e5 code fails there, while the present lines never ask. The remark about the string the scan tests feed to QrManager is only known to hold for e5, so it has to say so. What the new case pins down is the id in the code, with the creator and title held the same.

@@ -68,10 +68,23 @@
     /** The event's creator shows its sign-in code: a QR image carrying what the guests' scanner signs in with. */
     @Test
     public void creatorShowsTheCodeGuestsScanToSignIn() throws Exception {
-        ARouter.getInstance().build("/tribe/eventdetail").withString("eventid", "e5").navigation();
+        assertShowsCodeFor("e5");
+    }
+
+    /** A second event under the same title shows a code of its own, so guests sign in to the right one. */
+    @Test
+    public void eventWithTheSameTitleShowsItsOwnCode() throws Exception {
+        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"id\":\"e12\",\"creator\":\"u1\",\"title\":\"Tea and talk\","
+                + "\"processStatus\":1,\"joinStatus\":0,\"joinNum\":4}}");
+        assertShowsCodeFor("e12");
+    }
+
+    /** Opens the event as its creator, taps through to the QR screen and reads the code shown there. */
+    private void assertShowsCodeFor(String eventId) throws Exception {
+        ARouter.getInstance().build("/tribe/eventdetail").withString("eventid", eventId).navigation();
         event = Robolectric.buildActivity(TribeEventActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertEquals("e5", awaitForm(api, DETAIL, 1).get("activityId"));
+        assertEquals(eventId, awaitForm(api, DETAIL, 1).get("activityId"));
         waitFor(() -> event.get().findViewById(R.id.fra_showqr).getVisibility() == View.VISIBLE);
 
         event.get().findViewById(R.id.tv_showqr).performClick();
@@ -92,9 +105,9 @@
         // throws if no code is found, which fails the test.
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // This is the same string the scan tests feed to QrManager, so the code shown and the code
-        // accepted agree.
-        assertEquals("calvolio_to_c_activityId=e5", read);
+        // For e5 this is the same string the scan tests feed to QrManager, so the code shown and the
+        // code accepted agree.
+        assertEquals("calvolio_to_c_activityId=" + eventId, read);
         qr.pause().stop().destroy();
     }
 }
